In stratify, the five gut conditions that exist only under the second naming scheme (Spastischedarm, Dyspepsie, Oesofagalereflux, Barretoesophagus, Maagzweer) each repeat the same six-line block. They differ only in the column name. This makes the pass hard to read and easy to break when a condition is added. They should be handled as one group, with exactly the same results.

The single pass over the yes/no table in stratify tests every column name against a long run of known conditions. Near the end of the disease section there are five unguarded blocks in a row. Each one checks one second-scheme name with equalsIgnoreCase. If the cell for the current sample is 1, it adds the sample to diseaseSamples. It then adds the column name to gutDiseases whatever the cell holds. The five blocks are identical except for the literal name. The comment above them already treats them as one group: unguarded, second naming scheme, joining gutDiseases. The code does not reflect that grouping. Adding a sixth condition means copying six more lines and getting the inner test right again.

I want one block that asks whether the column name equals any of the five names, ignoring case, and then runs the shared body once. One alternative the code suggests is a set of names checked with contains. A HashSet would need a lower-cased lookup, and the toLowerCase() that the appendectom test uses depends on the default locale. That is not the same as equalsIgnoreCase for names containing an I. A case-insensitive TreeSet would keep the semantics but needs new imports and a new constant. A small private static helper avoids both: it takes the column name and a varargs list and loops with equalsIgnoreCase. It compares exactly as the current blocks do, and the names stay readable where they are used. I put it with the other members of the class rather than inside stratify.

Behaviour must not move. The five names are distinct, so a column matches at most one of them, just as before. Both targets are sets, so running the body from one block instead of five cannot change their contents. The guarded blocks around this group keep their own checks, including Nierstenen and Nierfalen.dialyseoftransplantatie, which must not join gutDiseases. The comment above the group has to be reworded, because there is no longer a run of unguarded blocks "from here on". Nothing a caller sees changes: the printed counts, the excluded disease list and the sub-matrices stay the same.

Two examples. A column named MAAGZWEER with a 1 for sample S3 puts S3 in diseaseSamples and MAAGZWEER in gutDiseases under the current code, and does the same under the new helper, because equalsIgnoreCase is still the comparison. A column Dyspepsie with 0 for every sample adds only Dyspepsie to gutDiseases, both today and afterwards. A column Nierstenen is not matched by the helper and is still handled by its guarded block.

A test should pin down these cases under VDP2 with excludeGutDiseasesOnly set. A sample marked 1 in one of the five columns, written in mixed case, must be dropped by excludeDisease. A sample marked only in a guarded column such as Nierstenen must stay.

@@ -397,37 +397,9 @@
 					diseaseSamples.add(sample);
 				}
 				
-				// From here on the unguarded blocks use only the second naming scheme; their
-				// column names also join gutDiseases.
-				if(getVdpBinary().getColName(column).equalsIgnoreCase("Spastischedarm")) {
-					if(getVdpBinary().getMatrix().get(sampleIndex, column) == 1d) {
-						diseaseSamples.add(sample);
-					}
-					gutDiseases.add(getVdpBinary().getColName(column));
-				}
-				
-				if(getVdpBinary().getColName(column).equalsIgnoreCase("Dyspepsie")) {
-					if(getVdpBinary().getMatrix().get(sampleIndex, column) == 1d) {
-						diseaseSamples.add(sample);
-					}
-					gutDiseases.add(getVdpBinary().getColName(column));
-				}
-				
-				if(getVdpBinary().getColName(column).equalsIgnoreCase("Oesofagalereflux")) {
-					if(getVdpBinary().getMatrix().get(sampleIndex, column) == 1d) {
-						diseaseSamples.add(sample);
-					}
-					gutDiseases.add(getVdpBinary().getColName(column));
-				}
-				
-				if(getVdpBinary().getColName(column).equalsIgnoreCase("Barretoesophagus")) {
-					if(getVdpBinary().getMatrix().get(sampleIndex, column) == 1d) {
-						diseaseSamples.add(sample);
-					}
-					gutDiseases.add(getVdpBinary().getColName(column));
-				}
-				
-				if(getVdpBinary().getColName(column).equalsIgnoreCase("Maagzweer")) {
+				// These unguarded gut conditions use only the second naming scheme and share one
+				// block; their column names also join gutDiseases, whatever the cell holds.
+				if(matchesAnyIgnoreCase(getVdpBinary().getColName(column), "Spastischedarm", "Dyspepsie", "Oesofagalereflux", "Barretoesophagus", "Maagzweer")) {
 					if(getVdpBinary().getMatrix().get(sampleIndex, column) == 1d) {
 						diseaseSamples.add(sample);
 					}
@@ -725,6 +697,20 @@
 	}
 
 
+	/**
+	 * Tells whether a column name equals any of the given names, ignoring case in the same way as
+	 * the single-name checks in stratify.
+	 */
+	private static boolean matchesAnyIgnoreCase(String columnName, String... names) {
+		for(String name : names) {
+			if(columnName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public boolean isExcludeMales() {
 		return _excludeMales;
 	}
